The analysis thread gives no way to tell how far it has got. While a sync runs, callers can see only the END/DOING flags and whether the thread has stopped. After it finishes, nobody knows how many queued items were analysed, or how many the analyser did not report as done.

Expose both counts, readable from other threads, with each new run starting from zero. Sync progress and partial failures then become visible.

The run loop takes one item at a time from dataContent.syncContent and passes it to SyncBiz.getInstance().analyzeData. It keeps the Boolean result only long enough to decide whether syncOwner or syncShare may advance to END. Once that branch is done, the result is gone. The only trace of how much work happened is a size log line printed before each item. At the end of a normal run, dataContent is set to null, so even the queue cannot be inspected afterwards. Anything outside the thread that wants progress, such as the sync factory or the DbWorker that already reads syncOwner, syncShare and beStop, has nothing to read.

I want two counters kept by the worker itself: items whose analyzeData call has returned, and among those the items that came back not done. Both are volatile ints, like the existing volatile flags, so another thread polling them sees current values. Only this thread writes them, so the plain increments need no locking. The counters are private and read through getters, next to getDataContent, rather than made public fields like beStop. The flags are public because other classes assign them. Nobody should be able to assign a count from outside.

I considered counting inside the existing if (done) branch. That branch exists to advance the END flags, and it already carries a rule that at most one flag moves per item. Mixing bookkeeping into it would blur that rule. So I count right after the call returns, before the flag logic, and leave that logic untouched.

Both counters reset to zero at the top of run, next to beStop = false, and before the network check. As a result, a run that returns at once for NetworkState.NONE reports 0 and 0, not stale numbers from an earlier run. If analyzeData throws, the item is not counted, because the increment comes after the call. The counters then hold what finished before the exception, and the finally block still sets beStop as before. A null Boolean from analyzeData would already fail in the existing if (done), so I add no handling for it. I also change no flag semantics, log text or stop condition.

For example, say the queue holds three items, analyzeData returns true, false, true, and then the producer stops. Today the thread ends with beStop true and no record of the three calls. With the counters, the analysed count reads 3 and the not-done count reads 1. Another run with no network reads 0 and 0. A test should pin down four things: both counts after a mixed run like this, the reset when the same values would otherwise carry over, the zeros on the no-network return, and that an exception in the second call leaves the analysed count at 1.

@@ -34,6 +34,13 @@
 	private DbWorker dbWorker;
 	private GetDataWorker getDataWorker;
 	private final Context context;
+	/**
+	 * Number of queued items whose analyzeData call has returned during the current run, and how
+	 * many of those were not reported as done. Both reset when run starts; only this thread writes
+	 * them, other threads may read them while it runs.
+	 */
+	private volatile int analyzedCount = 0;
+	private volatile int notDoneCount = 0;
 
 	public AnalyzeWorker(Context context, DataContent dataContent) {
 		this.context = context;
@@ -45,6 +52,8 @@
 		try {
 			long btime = System.currentTimeMillis();
 			beStop = false;
+			analyzedCount = 0;
+			notDoneCount = 0;
 			Log.e("解析数据开始时间   ", "" + System.currentTimeMillis());
 			// With no network the thread returns at once, and finally still marks it stopped.
 			if (NetworkState.NONE == Global.networkState) {
@@ -66,6 +75,12 @@
 					// whole DataContent.
 					Boolean done = SyncBiz.getInstance().analyzeData(
 							dataContent.syncContent.get(), dataContent);
+					// Counted only once the call returns, so an item whose analysis throws is
+					// not included.
+					analyzedCount++;
+					if (!done) {
+						notDoneCount++;
+					}
 					if (done) {
 						// At most one flag advances per analysed item, owner before share; a flag
 						// still pending is picked up by the empty-queue branch below.
@@ -120,6 +135,14 @@
 		return dataContent;
 	}
 
+	public int getAnalyzedCount() {
+		return analyzedCount;
+	}
+
+	public int getNotDoneCount() {
+		return notDoneCount;
+	}
+
 	public DbWorker getDbWorker() {
 		return dbWorker;
 	}
